The trip amount actually charged reaches the app as text, so the trip completed screen parses it again for every tip choice and repeats the same percentage sum. The payment result itself should be able to give the tip and the total including tip for a chosen percentage, and say clearly when the amount is missing or unreadable, so the figures cannot drift apart. Existing accessors keep behaving as they do.

The bean keeps actualtripamount as the String it receives, and the comment above the amount fields warns that arithmetic on them needs parsing and a plan for null or non-numeric text. Nothing in the bean supplies either. TripCompletedActivity therefore calls Float.parseFloat on getActualtripamount() in each tip branch, multiplies by 5, 10 or 15, divides by 100, then parses the same text again to build the total. The formula is copied per percentage, and none of those expressions has an answer for text that does not parse.

I want the bean to own this sum, because it depends only on a value the bean already holds. Changing the field to a numeric type would be more direct, but the getter and setter deal in String, and both the JSON mapper and the screen rely on that. So the accessors stay as they are, and I add calculateTip and calculateTotalWithTip beside them, each taking a whole percentage. I stay with float and the same order of operations the screen uses, multiply first and then divide by 100, so that moving a branch over later does not shift a displayed cent. BigDecimal would suit money better, but it could round differently from what the screen shows today, and that is a separate decision.

The case that needs thought is an unusable amount. Returning zero would be easy, but a total of zero on a payment screen looks like a real figure. Letting the parse exception escape leaves each caller with the problem it has now. I return a boxed Float that is null when there is no usable amount, and the method comments say so, since unboxing it unchecked would still fail. The parsing sits in one private helper, so both methods treat bad text alike. I do not restrict the percentage: zero gives the plain amount as the total, which is handy before a tip is picked, and a negative value simply follows the arithmetic.

Take "20.00" with 15 percent. Today the caller has to parse it twice to arrive at a tip of 3.0 and a total of 23.0; with the new methods calculateTip(15) gives 3.0 and calculateTotalWithTip(15) gives 23.0 directly. With an empty string, Float.parseFloat throws NumberFormatException in the caller today, and with null it throws NullPointerException. Both new methods return null in either case, while getActualtripamount() still hands back the raw text.

The comment on the amounts has to change too, since parsing is no longer entirely the caller's job; it should still warn about the other amounts. Tests should pin the 15 percent example, zero percent, and null, empty and non-numeric text for both methods. One thing still to be checked is whether instances are ever stored through Java serialization, because new public methods alter a default version identifier. Moving the screen over to these methods can follow separately.

@@ -30,7 +30,8 @@
 	private String triphour;
 	/**
 	 * Amounts such as tripamount, actualtripamount and bookingfee are Strings exactly as received.
-	 * Arithmetic on them needs parsing and a plan for null or non-numeric text.
+	 * Arithmetic on them needs parsing and a plan for null or non-numeric text. calculateTip and
+	 * calculateTotalWithTip cover that for actualtripamount; for the others it is up to the caller.
 	 */
 	private String tripamount;
 	private Integer pkdrid;
@@ -96,6 +97,41 @@
 		this.actualtripamount = actualtripamount;
 	}
 
+	/**
+	 * Tip of the given percentage on actualtripamount, not rounded. Returns null when
+	 * actualtripamount is null or not a number, so check the result before unboxing it.
+	 */
+	public Float calculateTip(int percent) {
+		Float amount = parseActualtripamount();
+		if (amount == null) {
+			return null;
+		}
+		return amount * percent / 100;
+	}
+
+	/**
+	 * actualtripamount plus the tip of the given percentage, not rounded. Returns null in the
+	 * same cases as calculateTip.
+	 */
+	public Float calculateTotalWithTip(int percent) {
+		Float amount = parseActualtripamount();
+		if (amount == null) {
+			return null;
+		}
+		return amount + amount * percent / 100;
+	}
+
+	private Float parseActualtripamount() {
+		if (actualtripamount == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(actualtripamount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getCancelbyuser() {
 		return cancelbyuser;
 	}
